The scroll hint on the customization grid only shows that more options exist. Tapping it does nothing, and it disappears as soon as a sliver of the last item appears, while most of that row may still be cut off.

Make the hint usable: a tap should move the grid down smoothly so the first row not yet fully seen becomes the top one, without skipping anything. The hint should stay until the grid cannot move further down, then go away, and return when the user scrolls back up. Buyers should not overlook options.

The hint image is driven entirely from the listener that setAdapter attaches to the grid. On every onScrolled call it compares the last visible item position with the size of the result list minus one, and sets the image to GONE on a match and VISIBLE otherwise. That is all these lines do with the image. It tells the buyer that there is more below, but it has no behaviour of its own, although an image sitting there as an invitation to scroll is an obvious thing to tap.

The comparison has a second weakness. findLastVisibleItemPosition counts an item as visible when any part of it is on screen. Take seven entries in two columns, so four rows, with rows 300 pixels tall and a grid 700 pixels high. The content is 1200 pixels and the grid can travel 500. After scrolling 250 pixels the last row shows its top 50 pixels, the last visible position is 6, size minus one is 6, and the hint vanishes with 250 pixels of that row still hidden.

That matters more once the hint can be tapped, because a control that disappears before the end leaves the buyer to finish by hand. So the two parts belong together: the image has to be present exactly while a tap can still achieve something. The natural question is then whether the grid can move down, and RecyclerView answers it with canScrollVertically(1). In the example it stays true at 250 pixels and turns false at the end of the travel.

I consider switching to findLastCompletelyVisibleItemPosition and keeping the comparison. It fixes the sliver case but fails when a row is taller than the grid: such a row is never completely visible, so the hint would stay on screen for good, even at the very bottom. Asking about remaining movement has no such blind spot and does not need the list size at all.

For the tap itself, the simplest option is to scroll by the height of the grid. Nothing would be skipped, but rows would usually land cut in half at the top edge. I prefer to find the last completely visible position, take the one after it, and bring that item to the top. Rows in the grid share one height across their columns, so the item after the last complete one starts the next row, and anything that was only partly visible is shown again in full.

The plain smoothScrollToPosition call does not do this. By default it moves only as far as is needed to bring the target into view, so a row below the screen would stop at the bottom edge and each tap would advance by roughly one row. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START puts the row at the top instead. It comes from the same support library package as the grid classes, so it needs only an import.

With the seven-entry example, a tap at the top sees positions 0 to 3 as complete and targets position 4, whose row starts at 600 pixels. The grid can travel only 500, so it stops there with the last row fully shown, and the hint goes away. With twenty entries and the same sizes, the content is 3000 pixels and the travel 2300. Successive taps stop at 600, 1200, 1800 and finally 2300. Today a tap at any of those points has no effect in this code.

There are two situations in which no next position can be derived. If rows are taller than the grid, no item is completely visible and the lookup returns NO_POSITION; adding one to that would target position 0 and send the buyer back to the top, which is the worst possible answer. If the last item is already complete but a little movement remains, for example from spacing below it, the next position lies past the end. In both cases I scroll by the usable height of the grid, meaning its height without padding. That moves on by what has just been on screen, so nothing is skipped, and the grid stops by itself at its end.

A tap can also arrive before the server has replied, because the image may be showing while the grid has no layout manager yet. I keep the layout manager in a field that setAdapter fills, and the tap returns quietly while it is null. I leave the image's state before the first reply alone, since how it starts out is a matter for the layout. A tap during a running animation simply computes a new target from what is on screen at that moment and starts again from there.

The listener should not stay in setAdapter. At present every call attaches another one, and each holds on to the layout manager and list it was created with. If a second result arrives, the older listener still runs and judges the image by a layout manager that is no longer in use. Since the new check asks the grid itself, it depends on neither object, so I can register it once from initView. This has to come after ButterKnife.bind, because both the grid and the image are bound fields; next to setHeader is the right spot.

I attach the tap with setOnClickListener in the same setup method, so that everything about the hint sits together instead of joining the handler shared by the back arrow and the zoom image. One consequence is worth knowing: the image becomes clickable and consumes its own taps. If the layout draws it over the grid, which is probable, a tap there no longer reaches the item underneath. That is the intended meaning of tapping the hint, and dragging elsewhere on the grid works as before.

The cases that already behave well have to stay so. With four entries in the same grid, both rows fit in 600 of 700 pixels; today the last visible position 3 matches 3 and the image is hidden, and the new check finds no movement left and hides it too. An empty list compares minus one with minus one today and hides the image, and a grid without content cannot scroll either. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so the image should still settle when results first appear.

The signature of setAdapter stays the same, and so do the two columns and the adapter it builds. The grid adapter casts its context to this screen and calls onBackPressed; that method is untouched, so the call gets what it gets now. The description at the top of the class says the image hides once the last item is visible, which stops being true, so it has to describe the new rule and the tap.

A test should use fixed row and grid heights. It should pin that the image is still visible when only part of the last row shows, gone at the end of the travel, and back after scrolling up. For the tap it should check that the first incomplete row lands at the top, that repeated taps reach the end, that a row taller than the grid moves the content forward and never back to position 0, and that a tap before any result does nothing. Calling setAdapter twice and then scrolling should leave the image matching the second list.

@@ -3,8 +3,9 @@
  * fetched from one of two server endpoints depending on the order flow. initView binds the views,
  * reads the stored user details JSON to pick the layout direction, then picks the endpoint and
  * which wizard strip to show. The reply arrives later through onRequestSuccess, which hands the
- * result list to setAdapter. A scroll listener hides the scroll hint image once the last grid item
- * is visible, and a zoom button swaps the image layer for the list layer.
+ * result list to setAdapter. The scroll hint image shows while the grid can still move down and is
+ * hidden at the end; tapping it brings the first row not yet fully seen to the top. A zoom button
+ * swaps the image layer for the list layer.
  */
 package com.brarilix.mzyoonbuyer.ui;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,10 @@
     ImageView mChooseCustomizationScrollViewImg;
 
     private CustomizationThreeAdapter mCustomizeAdapter;
+    /**
+     * Layout manager of the grid now on screen; null until the first result reaches setAdapter.
+     */
+    private GridLayoutManager mCustomizeLayoutManager;
     UserDetailsEntity mUserDetailsEntityRes = new UserDetailsEntity();
 
     /**
@@ -99,6 +105,7 @@
         ButterKnife.bind(this);
         setupUI(mChooseCustomizationListLay);
         setHeader();
+        setupScrollHint();
         mUserDetailsEntityRes = new UserDetailsEntity();
         Gson gson = new Gson();
         // getLanguage reads the result right after this, so the user details must already be
@@ -129,6 +136,40 @@
         mHeaderTxt.setText(AppConstants.CUSTOMIZATION_NAME);
         mRightSideImg.setVisibility(View.INVISIBLE);
         mHeaderLeftBackBtn.setVisibility(View.VISIBLE);
+    }
+
+    /*
+    ##############################
+     Scroll Hint
+    ##############################
+    */
+    private void setupScrollHint(){
+        // Registered once per screen and not per result, so a second result does not leave an
+        // older listener behind that judges the hint by the previous grid.
+        mChooseCustomizationRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateScrollHint();
+            }
+        });
+
+        mChooseCustomizationScrollViewImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextRow();
+            }
+        });
+    }
+
+    private void updateScrollHint(){
+        // Asks for remaining movement rather than for the last item, so a last row that is only
+        // partly on screen still keeps the hint; a grid that fits or is empty hides it.
+        if(mChooseCustomizationRecyclerView.canScrollVertically(1)){
+            mChooseCustomizationScrollViewImg.setVisibility(View.VISIBLE);
+        }else{
+            mChooseCustomizationScrollViewImg.setVisibility(View.GONE);
+        }
     }
 
     /*
@@ -214,32 +255,41 @@
     public void setAdapter(final ArrayList<GetCustomizationThreeEntity> customizationThreeEntitieses){
         // Two columns per row, so a result of 7 entries lays out as 4 rows with the last row half
         // full.
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        mCustomizeLayoutManager = new GridLayoutManager(this, 2);
         mCustomizeAdapter = new CustomizationThreeAdapter(this,customizationThreeEntitieses);
-        mChooseCustomizationRecyclerView.setLayoutManager(layoutManager);
+        mChooseCustomizationRecyclerView.setLayoutManager(mCustomizeLayoutManager);
         mChooseCustomizationRecyclerView.setAdapter(mCustomizeAdapter);
-
-        mChooseCustomizationRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+    }
+
+    private void scrollToNextRow(){
+        // The hint can be tapped before the reply has arrived, when there is no grid to move.
+        if(mCustomizeLayoutManager == null){
+            return;
+        }
+
+        int lastFullPosition = mCustomizeLayoutManager.findLastCompletelyVisibleItemPosition();
+        int nextPosition = lastFullPosition + 1;
+
+        // No item is complete when a row is taller than the grid, and none follows when the last
+        // one is complete; both move on by one screen, and the grid stops at its own end.
+        if(lastFullPosition == RecyclerView.NO_POSITION || nextPosition >= mCustomizeLayoutManager.getItemCount()){
+            int pageHeight = mChooseCustomizationRecyclerView.getHeight()
+                    - mChooseCustomizationRecyclerView.getPaddingTop()
+                    - mChooseCustomizationRecyclerView.getPaddingBottom();
+            mChooseCustomizationRecyclerView.smoothScrollBy(0, pageHeight);
+            return;
+        }
+
+        // The default snap stops once the row is in view at the bottom edge; this one carries it
+        // to the top.
+        LinearSmoothScroller rowScroller = new LinearSmoothScroller(this) {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
             }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // With 6 entries the last index is 5, so the hint hides only when position 5 is on
-                // screen; with an empty list both sides are -1 and the hint is hidden.
-                if(layoutManager.findLastVisibleItemPosition() == customizationThreeEntitieses.size()-1){
-                    //Bottom of the list
-                    mChooseCustomizationScrollViewImg.setVisibility(View.GONE);
-
-                } else {
-                   mChooseCustomizationScrollViewImg.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
+        };
+        rowScroller.setTargetPosition(nextPosition);
+        mCustomizeLayoutManager.startSmoothScroll(rowScroller);
     }
 
     @Override
